The pairing confirmation toggle on the first toilet step forgets its state when the screen is recreated, for example after a rotation or after the system restores the activity. The user then has to confirm again. The confirmation should survive recreation, with the toggle and next button looking the same as before.

Today the screen keeps the confirmation in the `checkTag` field and changes the views only inside the `secondCheck` click listener. When the toggle goes off→on, that listener sets `checkTag` to true, swaps the icon to `ic_switch_yes_toilet`, gives `nextPage` the `shape_rectangle_d3bdec` background and enables it. Nothing writes `checkTag` into saved state. After recreation `onCreate` runs again with a fresh field set to false, so the next tap on `nextPage` is ignored even though the user had already confirmed. The icon and button drop back to whatever the layout defines.

The simplest reliable fix is to save the boolean in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Restoring it by assigning the field is not enough, because the icon and the button background would not match it. So I will move the two branches of the listener into one private method that takes the desired state, sets `checkTag`, and updates `secondCheck` and `nextPage`. The listener then calls it with `!checkTag`, so each tap still inverts the state exactly as before. The restore path calls the same method with true. One place renders the state, so a tap and a restore cannot drift apart.

The restore has to run after `binding` is inflated, because the method updates its views; the listeners play no part in it. I only apply the restored state when it is true. A missing bundle, or a saved false, leaves the layout's initial look untouched, which matches a fresh launch. The intent extras need no extra handling, because the activity re-reads them from its intent on recreation. The "checkTag" key lives only in this screen's own saved state, so no server or stored data depends on it. A test should pin two things down. It should toggle on, recreate the activity, and check that `nextPage` is enabled and a tap still forwards the equipment bean, `wifiName` and `wifiPwd`. It should also check that two taps still leave the button disabled and grey.

Example: the user taps the toggle once and rotates. Today `checkTag` is false afterwards and a tap on next does nothing. With the change it is restored to true, the yes-icon shows, and next jumps to `ToiletFlowTwoActivity`. If the user rotates without confirming, both versions behave the same: next stays inactive.

@@ -42,6 +42,10 @@
         // the order makes no difference to the result.
         binding.titleBar.titleBarTvTitle.setText(CommonUtil.getEquipmentName(this,sEquipmentBean));
         initView();
+        // Restore a confirmation given before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("checkTag", false)) {
+            updateCheckTag(true);
+        }
     }
     public void initView(){
         binding.nextPage.setOnClickListener(view -> {
@@ -57,18 +61,31 @@
         binding.secondCheck.setOnClickListener(view -> {
             // Each tap inverts the state, e.g. off→on enables next with the filled background,
             // on→off greys it and disables it again.
-            if (!checkTag) {
-                checkTag = true;
-                binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
-                binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
-                binding.nextPage.setEnabled(true);
-
-            } else {
-                checkTag = false;
-                binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
-                binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
-                binding.nextPage.setEnabled(false);
-            }
+            updateCheckTag(!checkTag);
         });
     }
+
+    /**
+     * Applies the confirmation state to the toggle icon and the next button, so a tap and a
+     * restored instance state show the same result.
+     */
+    private void updateCheckTag(boolean checked) {
+        checkTag = checked;
+        if (checked) {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
+            binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
+            binding.nextPage.setEnabled(true);
+
+        } else {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
+            binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
+            binding.nextPage.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("checkTag", checkTag);
+    }
 }
